The cold-start test marks the app as not running and never puts that back, and the stored push type also carries over between tests. Whether the running-app test passes therefore depends on which test runs first. Each test should start from a running app with no pending push, and leave it that way.

The cold-start helper sets AppGlobal.isApplicationRunning to false so that WelcomeActivity takes the cold-start path. Nothing ever sets it back. setUp clears only the handler field on MiMessageHandler. AppGlobal.messageType is the other static the cold-start path uses: the helper asserts it is 0 after the screen opens, but no test resets it up front.

Statics on app classes are probably not reset between test methods in the same sandbox. Suppose pushOpensItsScreenFromAColdStart runs first. When pushOpensItsScreenInTheRunningApp then receives its pushes, isApplicationRunning is still false, and the handler probably routes type 1 through the splash path. The component check for TopicDetailActivity would then fail. Run in the other order, the same test passes, so the outcome depends on method order.

I want two guards. First, setUp should put both statics into the running-app state: isApplicationRunning true and messageType 0. That state matches what the running-app test describes: the main page is up, merely stopped. Second, coldStart should undo its own change even when an assertion inside it fails. That keeps it from leaking into later helper calls or into other test classes sharing the sandbox, which setUp here cannot cover. I wrap the steps in try/finally. The finally block destroys the welcome controller, destroys the main page controller if one was built, and sets isApplicationRunning back to true. That matches the app's real state once the splash and main page have come up. I considered resetting only in setUp, but then a failing cold start would leave half-built activities behind and leave the flag false for anything else in the sandbox.

The main controller must be declared before the try and start as null, because the idle step or getNextStartedActivity may fail before it exists. The assertion on messageType stays inside the try, unchanged. No check is loosened: every assertEquals and await stays as it is, and the running-app test now gets a known starting state instead of whatever a previous test left.

@@ -51,6 +51,10 @@
 	public void setUp() throws Exception {
 		// Resets the static handler field so each test starts with none set.
 		ReflectionHelpers.setStaticField(MiMessageHandler.class, "yoYoMessageEventHandle", null);
+		// A cold start marks the process as not running and stores the push type; both are static
+		// and outlive a test, so each test starts from a running app with no push pending.
+		AppGlobal.isApplicationRunning = true;
+		AppGlobal.messageType = 0;
 		BackendStore store = StandIn.server().getStore();
 		String other = StandIn.login(app, "13914600002", "pw1234", "推送乙").getToken();
 		LoginVo me = StandIn.login(app, "13914600001", "pw1234", "推送甲");
@@ -94,15 +98,22 @@
 		// Marking the process as not running sends WelcomeActivity down the cold-start path.
 		AppGlobal.isApplicationRunning = false;
 		ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class, push(json)).setup();
-		// Advances looper time 2 s so the splash screen gets to start the main page.
-		shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-		ActivityController<MainPageActivity> main = Robolectric.buildActivity(MainPageActivity.class,
-				shadowOf(welcome.get()).getNextStartedActivity()).setup();
-		open(shadowOf(main.get()).getNextStartedActivity(), screen, shows);
-		// The stored push type is back to 0 once its screen has opened.
-		assertEquals(0, AppGlobal.messageType);
-		welcome.pause().stop().destroy();
-		main.pause().stop().destroy();
+		ActivityController<MainPageActivity> main = null;
+		try {
+			// Advances looper time 2 s so the splash screen gets to start the main page.
+			shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+			main = Robolectric.buildActivity(MainPageActivity.class,
+					shadowOf(welcome.get()).getNextStartedActivity()).setup();
+			open(shadowOf(main.get()).getNextStartedActivity(), screen, shows);
+			// The stored push type is back to 0 once its screen has opened.
+			assertEquals(0, AppGlobal.messageType);
+		} finally {
+			welcome.pause().stop().destroy();
+			if (main != null)
+				main.pause().stop().destroy();
+			// The splash and main page have come up, so the process counts as running again.
+			AppGlobal.isApplicationRunning = true;
+		}
 	}
 
 	/**
